Pulling down on the QR list to refresh it blanks the screen. As soon as the reload starts, the swipe spinner is stopped, all rows disappear and the central progress bar takes over. A user who only wants fresh data loses sight of the codes they were looking at.

A pull-to-refresh should keep the current rows on screen, with the swipe spinner running until loading ends. Every other load should look as it does today. Renaming works by row position, so a rename tap should do nothing while such a refresh is running.

showLoading treats every load the same way. Whatever value it receives, it sets swrMain.isRefreshing to false, ties progressBar to loading, and shows rvMain only when loading is false. That suits a first load, where there is nothing to look at yet. It does not suit a pull-to-refresh, because the user already has rows in front of them and a spinner of their own, and both vanish when the view model reports that loading has begun.

Take a list with five rows that the user pulls down. SwipeRefreshLayout turns its spinner on and calls the refresh listener, and the view model then probably emits a loading state of true. Under the present lines the result is progressBar visible, isRefreshing false and rvMain hidden. With the new lines, pulled is true, so progressBar stays hidden, rvMain stays visible and the spinner keeps running. When false arrives, pulled is false, progressBar is hidden, rvMain is visible and the spinner stops.

For a load that does not come from a pull, swrMain.isRefreshing is false when true arrives. Then pulled is false, progressBar is shown and rvMain is hidden, exactly as the present lines do. The expression for listEmpty needs no change either: it requires loading to be false, so the empty placeholder cannot appear under the spinner through this method.

The obvious alternative is a boolean field on the fragment, set in onRefresh and cleared when loading ends. I prefer to read swrMain.isRefreshing, because SwipeRefreshLayout sets it before it calls the listener, so it already holds the answer. A field would also outlive the view: if the view were destroyed in the middle of a refresh, the field would still be true for the next view, whose first load would then wrongly be taken for a pull. It also means onRefresh keeps its signature, which matters because the refresh dispatcher calls it with the fragment as its target.

Reading the widget has one catch. Depending on its version, SwipeRefreshLayout can save its refreshing flag with the view state and restore it in a recreated view. Today that hardly matters, since the spinner is stopped as soon as loading is reported. Once the spinner runs for the whole reload, a recreated screen could come back with it turning and no load behind it to stop it. Setting isSaveEnabled to false on swrMain avoids this. That flag covers only the view's own state, so child views still save theirs. If a load is still running after recreation, the new view simply shows progressBar.

Keeping the rows visible also keeps them tappable, and that is a new situation. The rename callback hands the view model a position together with the QR. If a rename began during a refresh and the reloaded list had a different order, that position could point at another row by the time the name is confirmed. I therefore ignore rename taps while swrMain.isRefreshing is true. Preview and share are safe to leave alone, because their callbacks discard the position and pass only the QR.

The spinner now depends on a loading state of false to stop. progressBar already depends on the same signal today, so a view model that failed to send it would already leave the screen stuck. I still want to check that the failure path of a reload sends it, because a spinner that never stops would now also block renaming. I do not stop the spinner from the error dialog, since an error from an unrelated action could then end it while the reload is still in progress.

A test should drive the loading state with the spinner on and off. With it on, true must leave rvMain visible, progressBar hidden and isRefreshing true, and false must then clear isRefreshing. With it off, true must hide rvMain and show progressBar. Another case should tap rename during a refresh and expect no call to onClickRename, then tap again after loading ends and expect one call with the position first. A last one should recreate the fragment in the middle of a refresh and check that the swipe spinner does not come back.

@@ -5,7 +5,8 @@
  * the toolbar, the search field and pull-to-refresh call view-model methods. The view model
  * answers through its state LiveData, which renderState turns into list changes, dialogs, the
  * filter sheet or a navigation step. Creating and previewing a QR run through activity-result
- * contracts, and a true result reloads the list.
+ * contracts, and a true result reloads the list. A pull-to-refresh keeps the current rows on
+ * screen under the swipe spinner, while every other load replaces them with the progress bar.
  */
 package ru.cyritec.sbp.presentation.qr.list
 
@@ -90,7 +91,13 @@
             adapter.setOnClickShare { q, _ -> viewModel.onClickShare(q) }
             // The adapter passes the QR first and the position second, but onClickRename takes the
             // position first, so the order is swapped here.
-            adapter.setOnClickRename { q, p -> viewModel.onClickRename(p, q) }
+            adapter.setOnClickRename { q, p ->
+                // Rows stay tappable during a pull-to-refresh, but the reloaded list may put
+                // another QR at this position, so a rename has to wait until the refresh is over.
+                if (!swrMain.isRefreshing) {
+                    viewModel.onClickRename(p, q)
+                }
+            }
         }
 
     private fun setupListeners() =
@@ -99,6 +106,9 @@
             toolbar.setOnMenuItemClickListener(::onMenuItemClick)
             history.setDebouncedClickListener { showOperation() }
             swrMain.setOnRefreshListener(::onRefresh)
+            // A recreated view must not restore a running spinner, because there may be no load
+            // left that would stop it.
+            swrMain.isSaveEnabled = false
             findView.setListeners(
                 openFilterCallback = { viewModel.onClickFilters() },
                 clearCallback = { viewModel.onClickClearFilters() },
@@ -165,14 +175,23 @@
         return true
     }
 
+    /**
+     * A load started by pull-to-refresh already has the swipe spinner as its indicator, so the
+     * rows stay visible under it. Any other load hides the rows and shows progressBar.
+     * SwipeRefreshLayout sets isRefreshing before it calls onRefresh, so that flag tells the two
+     * kinds of load apart.
+     */
     private fun showLoading(loading: Boolean) =
         with(binding) {
-            progressBar.isVisible = loading
-            // The swipe spinner is always stopped here, so the pull-to-refresh spinner is hidden
-            // again once the view model reports loading. The empty placeholder shows only when
-            // loading is false and viewModel.qrList is empty.
-            swrMain.isRefreshing = false
-            rvMain.isVisible = !loading
+            val pulled = loading && swrMain.isRefreshing
+            progressBar.isVisible = loading && !pulled
+            rvMain.isVisible = !loading || pulled
+            // The swipe spinner runs until the view model reports the end of loading.
+            if (!loading) {
+                swrMain.isRefreshing = false
+            }
+            // The empty placeholder shows only when loading is false and viewModel.qrList is
+            // empty.
             listEmpty.isVisible = !loading && viewModel.qrList.isEmpty()
         }
 
